When both sources of a CombinedLiveData are allowed to be null, the combiner already runs as soon as one of them emits, and receives null for the other. It cannot tell "nothing has arrived yet" from "the source really delivered null", so a screen can briefly get a result built from data that is still loading. Callers should be able to ask, when constructing the object, that nothing is combined until each source has emitted at least once, with a delivered null counting as an emission. Existing constructor calls must behave exactly as they do today.

The class keeps the latest value of each source in first and second, and both fields start out as null. Each setter stores what arrived and calls emitIfReady, which decides from those two fields and the two flags whether to run the combiner. A flag that is set lets its source be null; a flag that is unset makes a null block the combiner. The names requireFirst and requireSecond suggest the reverse, so I have to read the condition and not the names.

The gap is that null carries two meanings here. It is what a source holds before it has said anything, and it is also a legitimate value that a source can deliver. The existing comment admits as much: until a source first emits, its field stays null. A caller that wants to accept a delivered null has to set the flag, and by setting it also accepts the not-yet-arrived case. No combination of the present options separates the two.

Take both flags set, with the first source emitting "x" and the second still silent. Under the present condition, requireFirst and requireSecond are both true, so the combiner runs with ("x", null). If the second source then emits null, the combiner runs again with the very same arguments, although the situation is now different. This is not limited to slow sources either: the two setters are called one after the other, so even when both sources already hold values the first call probably goes through with the other side still null.

What is missing is a record of arrival that does not depend on the value. I add one boolean per source, firstEmitted and secondEmitted, set in the matching setter before emitIfReady is called. Comparing the fields to null cannot do this job, and a special marker object in first or second would have to be filtered out again before the combiner sees it, which is awkward with fields typed A and B. Two plain booleans say what they mean.

The waiting has to be opt-in. Callers in the view models pass true for both flags today, for validation among other things, and some of them probably rely on an early result while one side is still empty. So the new waitForBoth parameter goes on a further constructor, and the one ending in allowNullResult and the combiner delegates to it with false. The new parameter gives that constructor one more argument than the one it extends, so lambda callers should see no overload ambiguity.

The check belongs at the top of emitIfReady, ahead of the null condition, and it returns early when waitForBoth is set and either source is still silent. It does not replace the null condition. With waitForBoth on and requireSecond unset, a second source that delivers null has emitted but still blocks the combiner, just as its flag says. In the earlier example with waitForBoth on, "x" alone produces no call, and the null that follows produces a single call with ("x", null). If the second source sends "y" instead, the only call is ("x", "y").

Once set, the arrival booleans are never cleared. A source that has emitted and later goes back to null has still emitted, so waiting applies to the start only, and after that every change is handled as it is now. The comment above the condition claims that with both flags set the combiner runs on every change, which is no longer true without qualification, so I reword it to apply after the new check. The class comment also gains a sentence about the option, and the new constructor documents its flags, since their names mislead.

A test should pin down four things. With waiting on and both flags set, one emission does not reach the combiner. A null as the second emission releases it, exactly once. An unset flag still blocks a delivered null. And with the existing constructor, the first emission alone still runs the combiner with null for the other side when both flags are set.

@@ -6,7 +6,8 @@
 /**
  * Combines two {@link LiveData}s, recomputing the result whenever either source changes.
  * A source's value may be null only when its flag is set; a null result is emitted only
- * when null results are allowed.
+ * when null results are allowed. Optionally the combiner is held back until both sources have
+ * emitted, so that a null it receives is always one that a source really delivered.
  * @param <A> the type of data of the first {@link LiveData}.
  * @param <B> the type of data of the second {@link LiveData}.
  * @param <R> the type of data of the combined result you wish to create.
@@ -18,6 +19,10 @@
     private final boolean requireFirst;
     private final boolean requireSecond;
     private final boolean allowNullResult;
+    private final boolean waitForBoth;
+    // Set on a source's first emission, which may itself be null.
+    private boolean firstEmitted;
+    private boolean secondEmitted;
 
     public CombinedLiveData(LiveData<A> a,
                             LiveData<B> b,
@@ -34,10 +39,29 @@
                             boolean requireSecond,
                             boolean allowNullResult,
                             Combiner<A,B,R> combiner) {
+        // waitForBoth defaults to false.
+        this (a,b,requireFirst,requireSecond,allowNullResult,false,combiner);
+    }
+
+    /**
+     * @param requireFirst whether the combiner may run while the first value is null.
+     * @param requireSecond whether the combiner may run while the second value is null.
+     * @param allowNullResult whether a null result is emitted.
+     * @param waitForBoth whether to hold the combiner back until each source has emitted at least
+     *                    once. An emitted null counts, but is still subject to the source's flag.
+     */
+    public CombinedLiveData(LiveData<A> a,
+                            LiveData<B> b,
+                            boolean requireFirst,
+                            boolean requireSecond,
+                            boolean allowNullResult,
+                            boolean waitForBoth,
+                            Combiner<A,B,R> combiner) {
         this.combiner = combiner;
         this.requireFirst = requireFirst;
         this.requireSecond = requireSecond;
         this.allowNullResult = allowNullResult;
+        this.waitForBoth = waitForBoth;
 
       //noinspection Convert2MethodRef
       addSource(a, o -> setFirst(o));
@@ -51,21 +75,27 @@
      */
     private void setFirst(Object o) {
         this.first = (A) o;
+        this.firstEmitted = true;
         emitIfReady();
     }
 
     private void setSecond(Object o) {
         this.second = (B) o;
+        this.secondEmitted = true;
         emitIfReady();
     }
 
     private void emitIfReady() {
+        if (waitForBoth && !(firstEmitted && secondEmitted)) {
+            return;
+        }
+
         A a = first;
         B b = second;
 
-        // A source blocks emission only while it is null and its flag is unset. With both flags
-        // set, the combiner runs on every change, nulls included. Until a source first emits, its
-        // field stays null.
+        // Past the check above, a source blocks emission only while it is null and its flag is
+        // unset. With both flags set, the combiner then runs on every change, nulls included.
+        // Without waitForBoth, a source that has not emitted yet counts as null.
         if ((requireFirst || a != null) && (requireSecond || b != null)) {
             R r = combiner.combine(a,b);
             // When allowNullResult is false, a null result keeps the previous value.
